Binding a phone takes two calls: one requests a code for a number, and a later call binds with that code. Nothing ties the bind to the number the code was sent to, so a mismatched phone still goes to the server. Mismatches should be caught locally and reported as a bind error.

Today BinPhonePresenter is stateless. verify puts the phone under "mobile" and sends it to VerifyModel. binPhone builds its own map with "phone" and the message code and sends it to BinPhoneModel. Nothing links the two calls, and the header comment says so: the view must pass the same phone again. If the user edits the number field after asking for a code, binPhone sends a phone that never received that code. The mismatch only shows up after a round trip, as whatever error the server returns.

The presenter is the one place that sees both calls, so I have it remember the phone passed to verify. binPhone then compares its phone with that value before building the request. On a mismatch it reports through the existing onBinPhoneError callback with an IllegalArgumentException and returns without calling requestData. The activity already handles that callback, so it needs no new method. I record the phone when verify is called, not inside onResult. A verify that fails should not leave the previous number in place, and the user who retries calls verify again anyway. A new view callback or a bind overload that fills in the phone itself would widen the interface for no real gain.

The check applies only once verify has been called. While the remembered phone is still null, binPhone behaves exactly as now, so a flow that holds a code from elsewhere still works. The comparison is an exact equals with no trimming or normalising, matching how the phone is sent. The header comment stops being true and has to describe the new behaviour. A test should cover three cases: verify then binPhone with the same phone sends a request; a different phone calls onBinPhoneError and sends nothing; binPhone without any verify sends as before.

Example: verify("13800000000", "1") followed by binPhone(code, msg, "13900000000", push, "1"). Today the second call posts phone "13900000000" to BinPhoneModel. With the check, the view gets onBinPhoneError and no request is made. binPhone with "13800000000" posts exactly the same map as today.

@@ -2,9 +2,9 @@
  * Supports binding a phone number through two independent requests. verify sends a mobile number
  * and a type to a VerifyModel. binPhone sends an access code, a message code, the phone, a push id
  * and a type to a BinPhoneModel. Both run through BasePresenter.requestData; verify reports a
- * SimpleResult, while binPhone reports a ThirdLoginResult. The presenter keeps no state between
- * the calls and does not enforce their order, so the view must supply the same phone and the
- * received code itself.
+ * SimpleResult, while binPhone reports a ThirdLoginResult. The presenter remembers the number last
+ * sent to verify; once there is one, binPhone rejects a different phone through onBinPhoneError
+ * without sending a request. The view must still supply the received code itself.
  */
 package com.lanridex.eduapp.construct;
 
@@ -30,7 +30,11 @@
     }
 
     public static class BinPhonePresenter extends BasePresenter<BinPhoneView> {
+        // The number most recently sent to verify; null until verify has been called.
+        private String verifiedPhone;
+
         public void verify(String phone, String type) {
+            verifiedPhone = phone;
             Map<String, Object> prama = new HashMap<>();
             // The number is sent under the key "mobile" here but under "phone" in binPhone.
             prama.put("mobile", phone);
@@ -49,6 +53,11 @@
         }
 
         public void binPhone(String accessCode, String msgCode, String phone, String pushId, String type) {
+            // The message code belongs to the verified number, so a different phone cannot bind.
+            if (verifiedPhone != null && !verifiedPhone.equals(phone)) {
+                getView().onBinPhoneError(new IllegalArgumentException("phone does not match the verified number"));
+                return;
+            }
             Map<String, Object> prama = new HashMap<>();
             prama.put("accessCode", accessCode);
             prama.put("msgCode", msgCode);
